The home tests repeat two sequences. Two tests spell out the whole course selection step: find the list, wait for a row, tap it, press Continue. Four assertions each write out the same wait for texts to appear, including the guard that rejects an empty list. Only one copy of that guard is explained, and forgetting it in a new test would compare against a screen that is still empty. Please have each sequence written and explained once, so a layout change is followed in one spot. Every existing check must keep its expected values and keep waiting as it does now.

The repetition here is of two kinds. The first is the course selection step: both tests that go through that screen look up `rvCourseCategory`, wait until `findViewHolderForAdapterPosition(1)` yields a holder, click its `itemView` and then click `btnContinue`. The second is reading texts from a screen that is still filling in. The sub-category rows, the teacher names, the video titles and the rows of the reopened home all wrap `texts(...)` in `SignedIn.waitFor` with `takeIf { it.isNotEmpty() }`.

The second kind deserves more care than its length suggests. `texts` returns a list in every case, so without the `takeIf` the lambda gives `waitFor` a non-null value on the first attempt, even when no row exists yet. The comment that explains this stands beside the sub-category rows only. The other three copies depend on the same trick silently, and someone adding a fifth could easily drop the guard and get a test that depends on timing.

I want one private function per sequence, placed right after `texts`. `awaitTexts` takes a view and an id, like `texts` itself, and carries the explanation of the empty list. `continueWithCategory` takes the selection activity and an adapter position. I keep the position as a parameter instead of fixing it to 1 inside, because the first test has a comment saying which category position 1 is, and that remark belongs beside the assertions that prove it.

I considered building the wait into `texts` itself, but `texts` is a plain recursive walk that calls itself for each child. Most children have no matching descendant, so a wait inside it would hang on the first such child. I also considered letting the selection function return the next activity's intent. The first test only inspects the component name of that intent, while the chip test opens it with `!!`. Stopping at the press of Continue leaves both callers free to do what they do today, and the function then has one clear job.

Take the sub-category rows as an example. Under the present lines, an attempt made before any row exists gets an empty list from `texts`, `takeIf` turns it into null, and `waitFor` tries again. Once the rows are laid out, the attempt yields `listOf("GS Foundation", "Optional Subjects")`, and that is what `rows` holds. With `awaitTexts(home.window.decorView, R.id.subCategoryTitle)` the empty attempt still becomes null and the same two titles come back in the same order. For the selection, calling `continueWithCategory(selection, 1)` waits for the holder at adapter position 1, clicks it and then presses Continue, just as the inline lines do.

One detail does shift. Today `home.window.decorView` is read again inside the lambda on every attempt, whereas `awaitTexts` receives the decor view once, before the waiting starts. An activity's window normally keeps its decor view for its whole life and content changes underneath it, so I consider this safe. The walk over the children is still repeated on each attempt, and that is the part that has to see new rows. If the texts never appear, the outcome still rests with `waitFor`, which probably fails after some limit.

The selection function needs a declared parameter type, so `android.app.Activity` has to be imported. `StartApp.open` probably returns exactly that type, and the `view` extension probably has it as its receiver. Both are worth confirming by compiling, since their declarations live elsewhere. The local `list` variables disappear from both tests, because nothing there needs them beyond the click. The comment about the empty list moves into the documentation of `awaitTexts`, where it holds for all four uses.

No new test case is called for, because the affected tests are themselves the check. The expected lists, the teacher names taken from the stub area and the two titles in the video assertion must all stay as they are. The useful thing to pin down is that an empty result still never reaches an assertion: with the guard in a single function, all four reads share it, and a mistake there would affect every one of them instead of hiding in one copy.

@@ -9,6 +9,7 @@
 package com.zendeno.coreapp.activities
 
 import analytics.TinyDB
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,30 @@
         (if (view.id == id && view is TextView) listOf(view.text.toString()) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it), id) } } ?: emptyList())
 
+    /**
+     * What texts gives for the view and id, once there is at least one. takeIf turns an empty list
+     * into null, so waitFor keeps trying until the rows are laid out.
+     */
+    private fun awaitTexts(view: View, id: Int): List<String> =
+        SignedIn.waitFor { texts(view, id).takeIf { it.isNotEmpty() } }
+
+    /**
+     * On the course selection, waits for the row at the adapter position (counted from 0), taps
+     * it and presses Continue.
+     */
+    private fun continueWithCategory(selection: Activity, position: Int) {
+        val list = selection.view<RecyclerView>(R.id.rvCourseCategory)
+        SignedIn.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        selection.view<View>(R.id.btnContinue).performClick()
+    }
+
     @Test
     fun job7_aUserWithoutACategoryPicksOneAndTheHomeOpensForIt() {
         val selection = fromTheStart()
         assertEquals("CourseSelectionActivity", selection.javaClass.simpleName)
-        val list = selection.view<RecyclerView>(R.id.rvCourseCategory)
         // Position 1 is the second category; the assertions below show it is "SSC Exams" with id
         // 2.
-        SignedIn.waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        selection.view<View>(R.id.btnContinue).performClick()
+        continueWithCategory(selection, 1)
 
         assertEquals("HomeActivity", StartApp.awaitNextActivity(selection)?.component?.className?.substringAfterLast('.'))
         assertEquals(listOf("2", "SSC Exams"), listOf(tinyDB.getString("selectedCourseId"), tinyDB.getString("coursecategory")))
@@ -96,9 +112,7 @@
         val home = fromTheStart()
         assertEquals("HomeActivity", home.javaClass.simpleName)
         assertEquals("UPSC Civil Services", home.view<TextView>(R.id.tvCategory).text.toString())
-        // takeIf turns an empty list into null, so waitFor keeps trying until the rows are laid
-        // out.
-        val rows = SignedIn.waitFor { texts(home.window.decorView, R.id.subCategoryTitle).takeIf { it.isNotEmpty() } }
+        val rows = awaitTexts(home.window.decorView, R.id.subCategoryTitle)
         assertEquals(listOf("GS Foundation", "Optional Subjects"), rows)
         // Of the ViewPager2s on screen, the banner pager is the first whose adapter is an
         // ImageAdapter.
@@ -109,9 +123,9 @@
         val teachers = server.areas.filterIsInstance<CoursesArea>().single().teachers.map { it.name }
         // Teachers must appear with the same names, in the same order, as the stub area lists
         // them.
-        assertEquals(teachers, SignedIn.waitFor { texts(home.window.decorView, R.id.tvTeacherName).takeIf { it.isNotEmpty() } })
+        assertEquals(teachers, awaitTexts(home.window.decorView, R.id.tvTeacherName))
         assertEquals(listOf("How to read the newspaper for exams", "Interview tips from toppers"),
-            SignedIn.waitFor { texts(home.window.decorView, R.id.videoTitle).takeIf { it.isNotEmpty() } })
+            awaitTexts(home.window.decorView, R.id.videoTitle))
     }
 
     @Test
@@ -157,13 +171,11 @@
         // home for SSC Exams.
         home.view<View>(R.id.layoutCategory).performClick()
         val selection = StartApp.open(SignedIn.waitFor { shadowOf(home).nextStartedActivity })
-        val list = selection.view<RecyclerView>(R.id.rvCourseCategory)
-        SignedIn.waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        selection.view<View>(R.id.btnContinue).performClick()
+        continueWithCategory(selection, 1)
 
         val next = StartApp.open(StartApp.awaitNextActivity(selection)!!)
         assertEquals("SSC Exams", next.view<TextView>(R.id.tvCategory).text.toString())
-        assertEquals(listOf("SSC CGL"), SignedIn.waitFor { texts(next.window.decorView, R.id.subCategoryTitle).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("SSC CGL"), awaitTexts(next.window.decorView, R.id.subCategoryTitle))
     }
 
     @Test
